Column news arrives in pages keyed by the last id and time of the previous page, and nothing in the page model helps avoid showing an article twice. When a page overlaps what is already on screen, or repeats an entry within itself, every copy goes into the feed. Comparing entries with equals does not help either, because a re-sent article whose read count has changed no longer compares equal. I want a page to be able to hand back only the articles not yet shown, matched by article id, in the order received.

The page model stores four things exactly as received: lastId, last_time, refreshType and the list of Info entries. getList returns that field untouched and may return null. The find screen keeps its own running list of column items and reads each new page through getList. It probably appends what it gets, so whatever the server sends is what the user sees.

The entries can repeat, and nothing in this class rules that out. A next page is requested from a cursor, the last id and last time, and nothing in the page model checks its entries against earlier pages. A pull-to-refresh can also send entries that are already on screen. Nothing in this class can tell a repeat from a new article, so each copy becomes a separate row.

The obvious tool the class already offers is equals, which compares all eleven fields of Info, and hashCode over the same fields. That is the wrong identity for this purpose. Take an article with nid "a" and app_read_num "120" on the first page. If it comes back on the second page with app_read_num "135", the two objects differ in appReadNum. equals returns false and a hash set of Info would keep both. The read count, and possibly the title or the image, change while the article is still the same article. So equals must stay as it is, since it describes equal content, and a separate notion of sameness is needed that looks only at nid.

I add two small methods to Info. hasNid says whether the entry carries a usable article id, which means not null and not only whitespace. isSameArticle compares two entries by nid alone. An entry without an id matches nothing, not even itself. Treating two empty ids as the same article would merge unrelated entries that the server simply left unlabelled, and dropping real content is worse than showing a duplicate. The nid is compared exactly as stored. I don't trim it for the comparison, because the ids are opaque server strings. Only the emptiness check looks past whitespace.

On the page itself I add getUnseenList, which takes the collection of entries already shown. It returns a new list of this page's entries whose nid is not among them, in the order received. It builds a HashSet of the nids of the shown entries, then walks the page. An entry is kept if it has no id, or if its id is not yet in the set. Its id is then added, so a second copy inside the same page is dropped and the first position wins. Because HashSet.add reports whether the id was new, one call covers both the cross-page check and the in-page check. The set holds exactly the ids that isSameArticle would match.

I considered removing duplicates from the stored list when it is set or parsed. That would change what getList returns, and other code reads it as the raw page and judges emptiness by it. The find screen decides whether to show the column section from whether getList is non-empty. If deduplication happened in place, a page made entirely of repeats would turn into an empty list, and that decision would silently change meaning. Keeping getList exactly as received, and offering the filtered view as a separate call, leaves every current caller unaffected. A caller opts in where it appends.

I also considered a method that merges straight into the caller's list. That would tie the model to how the view model stores its items, and it would mutate an argument. Returning a fresh list is easier to test and leaves the caller free to choose between appending, replacing on refresh, or counting.

On null handling, getUnseenList treats a null or empty list as having no entries and returns a new empty ArrayList, not a shared immutable one, so the caller can add to it. A null shown collection means nothing has been shown yet. Null elements in either collection are skipped: a null in shown contributes no id, and a null in the page is not returned. getList still returns null when info_list is absent. The comment on the field says callers must check for null themselves, and I adjust it to note that the new method does that checking, while getList stays unchanged.

Two examples. Say shown holds one entry with nid "a". The page holds, in order, "a" with a higher read count, "b", "b" again, and an entry with nid null. Today getList returns all four, and appending them produces a second "a", two "b" rows and the id-less entry. With the new call the result is "b" followed by the id-less entry. The refreshed "a" is dropped even though equals would call it different, the second "b" is dropped as an in-page repeat, and the id-less entry is kept because nothing can identify it. In the second example shown is null and the page holds "x" and "y". The result is "x" and "y", the same as getList, but in a new list.

Order matters because the feed is time-ordered and the cursor is taken from the page, not from the filtered result. lastId and last_time are still read straight from the page. I leave them untouched, so the next request is built from what the server actually sent, not from the last unseen entry. That keeps paging moving forward even when a whole page is repeats.

The file's comments need small updates to stay true. The header gains a sentence saying the page can filter its entries against those already shown by article id. The Info comment keeps its statement about equals and hashCode, and adds that article identity is a separate, nid-only notion.

The new code uses only ArrayList, Collection, HashSet and Set from java.util alongside the existing List and Objects imports, so the imports grow by four lines. Gson ignores methods, so neither the parsed JSON shape nor any serialized output changes. The SerializedName mappings, including the alternates for avatar and img, stay as they are.

A test should pin down several things. A page with a repeated nid keeps only the first occurrence. An entry already shown but with a different read count is filtered out even though equals is false. Entries with null, empty or blank nid are always kept and never match each other through isSameArticle. Null list, null shown and null elements give empty or skipped results without exceptions. The returned list is mutable and distinct from the stored one, and getList still returns the original list, null included, after the call.

@@ -1,15 +1,20 @@
 /*
  * Holds one page of column news parsed by Gson. A page is a list of entries plus the last_id,
  * last_time and refresh_type values sent with it, all stored exactly as received. Info describes a
- * single entry and formats its read count for display through a string resource.
+ * single entry and formats its read count for display through a string resource. A page can also
+ * hand back only the entries not already shown, matching articles by their nid.
  */
 package com.lantarix.news.model.find;
 
 import com.app.lanjing.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.util.CommonUtil;
 import app.util.TimeFormatter;
@@ -22,7 +27,8 @@
     private long       last_time;
     /**
      * This may be null when the response has no "info_list". The getter returns the field
-     * unchanged, so callers must check for null themselves.
+     * unchanged, so callers must check for null themselves. getUnseenList does that check and
+     * treats a null list as a page without entries.
      */
     @SerializedName("info_list")
     private List<Info> list;
@@ -45,6 +51,38 @@
         return refreshType;
     }
 
+    /**
+     * Returns the entries of this page whose article id is not among {@code shown}, in the order
+     * received. An article repeated inside this page is kept only at its first position. Entries
+     * without an article id cannot be matched and are always kept. Articles are matched by nid as
+     * in {@link Info#isSameArticle(Info)}, so a re-sent article with a changed read count still
+     * counts as shown. {@code shown} may be null, and null entries on either side are skipped.
+     * The result is a new, modifiable list; the stored list is left unchanged.
+     */
+    public List<Info> getUnseenList(Collection<Info> shown) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> seenIds = new HashSet<>();
+        if (shown != null) {
+            for (Info info : shown) {
+                if (info != null && info.hasNid()) {
+                    seenIds.add(info.getNid());
+                }
+            }
+        }
+        List<Info> unseen = new ArrayList<>(list.size());
+        for (Info info : list) {
+            if (info == null) {
+                continue;
+            }
+            if (!info.hasNid() || seenIds.add(info.getNid())) {
+                unseen.add(info);
+            }
+        }
+        return unseen;
+    }
+
     public void setLastId(String lastId) {
         this.lastId = lastId;
     }
@@ -63,7 +101,8 @@
 
     /**
      * One article entry. Equality and hashing both use the same eleven fields, so two separate
-     * objects with identical content compare equal and hash alike.
+     * objects with identical content compare equal and hash alike. Whether two entries are the
+     * same article is a separate question, answered by isSameArticle from the nid alone.
      */
     public static class Info {
 
@@ -162,6 +201,23 @@
             return nid;
         }
 
+        /**
+         * Tells whether this entry carries an article id that can identify it across pages, that
+         * is a nid that is neither null nor blank.
+         */
+        public boolean hasNid() {
+            return nid != null && !nid.trim().isEmpty();
+        }
+
+        /**
+         * Tells whether {@code other} refers to the same article as this entry, judged by nid
+         * alone. Unlike equals, differences in read count, title or any other field are ignored.
+         * Entries without an article id never match, not even themselves.
+         */
+        public boolean isSameArticle(Info other) {
+            return other != null && hasNid() && nid.equals(other.getNid());
+        }
+
         public String getTemplateType() {
             return templateType;
         }
